Cancelling a notice while its attachments are still uploading can end in an upload failure message, as if something had gone wrong. A cancel the user asked for should end the send quietly, whether or not the uploads had finished, and no notice should be created.

The upload callback looks at mBol_IsCancelCommit only inside the branch where mAsyncDataList.size() equals uploadAttachResultList.size(). That covers a cancel arriving after everything has uploaded. A cancel in the middle of an upload most likely leaves some items unfinished, so the two sizes differ, the flag is never read, and the code takes the other path, which the comment above the comparison describes as reporting an error. The user's own decision is then treated as a failed upload.

Take three queued attachments and a cancel after the first one is done. Under the present lines the comparison is 3 against 1, so the callback goes to the error path even though mBol_IsCancelCommit is true. With the flag read first, the callback logs the cancellation, hides the loading view and returns before any counting. If all three had uploaded, the present lines compare 3 with 3, find the flag and return; the new lines also return without creating a topic, only earlier. With the flag false, both inputs reach the comparison just as they do today.

I prefer one check at the top of onComplete to a second check in the error path. Cancellation does not depend on how many items succeeded, so it belongs before the results are collected, and a single check cannot drift apart from a copy. The check inside the success branch then has no purpose, because nothing between the two points waits for the user, and its comment has to change to say that a cancelled send no longer gets that far. I call stopLoading() before returning because the error path probably does so today, and a cancelled send should not lose that.

It still has to be checked whether cancelUpload always leads to a callback; if it does not, there is no message to suppress and nothing changes. A test should set the flag and deliver a partial result, a complete result and a null result, expecting no topic and no failure message each time. It should also deliver a partial result without a cancel and expect the error to remain.

@@ -344,6 +344,14 @@
 		// uploaded. Their data objects become the attachment list for the topic.
 		mMultiFileUpLoadAsync.multiFileUpLoadAsync(mAsyncDataList, new IAsyncComplete<MultiFileUpLoadAsyncResult>() {
 			public void onComplete(MultiFileUpLoadAsyncResult UpLoadResult) {
+				// A cancel is checked before the results are counted: a cancelled upload usually
+				// leaves items unfinished, and that must not be reported as an upload failure.
+				if(mBol_IsCancelCommit)// 判断按钮是否被取消!
+				{
+					Log.d(TAG, "2.取消执行createTopicAsync!");
+					stopLoading();
+					return ;
+				}
 				// 收集上传成功的附件
 				final ArrayList uploadAttachResultList = new ArrayList();
 				// A null or empty result leaves uploadAttachResultList empty. That matches the
@@ -367,13 +375,7 @@
 				//只有全部附件都上传成功时才创建话题，否则报错
 				if (mAsyncDataList.size() == uploadAttachResultList.size()) {
 
-					// Reached only when every queued item uploaded. The flag catches a cancel that
-					// arrived after the upload had already finished.
-					if(mBol_IsCancelCommit)// 判断按钮是否被取消!
-					{
-						Log.d(TAG, "2.取消执行createTopicAsync!");
-						return ;
-					}
+					// Reached only when every queued item uploaded and the user did not cancel.
 					Log.d(TAG, "3.正常执行createTopicAsync!");
 					// Sends type 1, subtype 1 and the fixed screen title with the typed text. The
 					// local copy below stores the same values.
